The wrapper tests check sign-in, submissions and screens mostly after a successful sign-in. They leave several things unchecked. Before sign-in, only the achievements screen is shown to stay closed. Nothing checks that submissions made while signed out are neither stored nor replayed later, or that a failed or cancelled sign-in leaves the player signed out. A sign-in won through a resolution is never shown to open screens. The wrapper's own message for an unresolvable failure is never checked for a dialog. The tests should pin these behaviours down so regressions in the signed-out paths are caught.

The first test starts the game and runs onInternalInit. Before signing in, it calls only onAchievementShow and asserts that no activity was started for result. The leaderboard screen, with or without an id, is never tried in that state. Nothing is submitted while signed out either. So the tests say nothing about whether the wrapper drops such submissions, stores them anyway, or queues them and replays them once sign-in succeeds. All three are plausible implementations, and only the first matches a player who has not agreed to sign in.

I want to cover that gap inside the first test, because it already has the right shape. Its pre-sign-in block calls a method, runs Game.idle, then asserts. I extend that block. It will call both leaderboard show variants ("lb_hero" and null). It will submit the 100 percent "Open_Chest" achievement, a score of "99" for "lb_hero", and an event increment of 1f for the event id used later. It then asserts that no screen started and that none of the three service ids appears in Games.Achievements.unlocked, Games.Leaderboards.scores or Games.Events.counts.

The values are picked so the checks after sign-in also catch a replay. Suppose the wrapper queued the signed-out increment of 1f. The later increment of 2.9f would then leave the count for "CgkIice0nqwWEAIQZA" at 3 instead of the expected Integer.valueOf(2). A replayed "Open_Chest" unlock would not change the singleton set. A replayed "99" for "lb_hero" would be beaten by 1234 in a best-score record. Only the event therefore proves "not replayed". The existing assertions already expect 2 and 1234, so they need no change, only a comment saying what they now also prove.

The Games records are static. They are probably shared between the test methods when both run in the same sandbox. So any id I assert as absent must be one that neither test ever stores. "CgkIice0nqwWEAIQbQ" is the id the first test expects for "lb_exp", and it asserts that this key is never stored. That makes it the safe choice for a signed-out leaderboard submission in the second test. The ids I assert absent in the first test's pre-sign-in block belong to the first test itself, and nothing before that point adds them.

The second test feeds a resolvable failure after onLogin(false). It checks that loginComplete(false) is sent and that no resolution or dialog appears. It never checks that the player is then really signed out. Right after that I call onAchievementShow and onLeaderboardSubmit("lb_exp", "77"), then Game.idle. I assert that no screen started and that the "lb_exp" id is still missing from the scores.

Further down, the resolution is answered with RESULT_OK. The test confirms one extra engine line, loginComplete(true), but never uses the sign-in. I add onAchievementShow there and expect the achievements intent with request code 5001, the same code the first test expects. The resolution entry was already taken off the shadow activity before receiveResult, so the next started-for-result entry is the screen. I put this after the existing line-count check, so that count still compares only the resolution's effect.

The cancelled resolution currently ends with loginComplete(false) and a showing alert dialog. The player should be signed out at that point too. I call onLeaderboardShow("lb_hero") and assert nothing was started.

The last step feeds ConnectionResult(9, null), with no resolution intent. Per its comment, the wrapper should fall back to its own message. Today only loginComplete(false) is checked. The cancelled step's dialog is still the latest alert dialog, so asserting isShowing on getLatestAlertDialog would pass without the wrapper doing anything. I first dismiss that dialog, then feed the failure. If getLatestAlertDialog then reports a showing dialog, it must be a new one. That is probably how the wrapper shows its message, the same way it reports the cancelled case. I also assert that no resolution activity was started, since the failure carries none. This needs no new import: dismiss is a plain dialog method and ShadowAlertDialog is already used. I considered assertNotSame on the two dialogs, but the dismissed-then-showing check says the same with one fewer import.

I keep every existing assertion and only add to them. I update three comments that the new checks would otherwise leave incomplete. One is the "not signed in yet" note. Another is the submission note, which should now say that nothing from before sign-in is replayed, and the third is the note on the wrapper's own message.

@@ -39,10 +39,18 @@
 		GooglePlayServicesWrapper.onInternalInit();
 		Game.idle();
 		assertEquals("GooglePlayServicesWrapper.initComplete(true)", last());
-		// not signed in yet: no screen
+		// not signed in yet: no screen, and submissions are neither stored nor kept for later
 		GooglePlayServicesWrapper.onAchievementShow();
+		GooglePlayServicesWrapper.onLeaderboardShow("lb_hero");
+		GooglePlayServicesWrapper.onLeaderboardShow(null);
+		GooglePlayServicesWrapper.onAchievementSubmit("Open_Chest", 100f);
+		GooglePlayServicesWrapper.onLeaderboardSubmit("lb_hero", "99");
+		GooglePlayServicesWrapper.onEventIncrement("CgkIice0nqwWEAIQZA", 1f);
 		Game.idle();
 		assertNull(smash.getNextStartedActivityForResult());
+		assertFalse(Games.Achievements.unlocked.contains("CgkIice0nqwWEAIQAw"));
+		assertFalse(Games.Leaderboards.scores.containsKey("CgkIice0nqwWEAIQbg"));
+		assertFalse(Games.Events.counts.containsKey("CgkIice0nqwWEAIQZA"));
 
 		// Both onLogin(false) and onLogin(true) report success here; the flag matters only when
 		// sign-in fails, as the second test shows.
@@ -55,7 +63,8 @@
 
 		// The engine's names are mapped to service ids; only the 100 percent achievement is
 		// expected to unlock, the non-numeric score "abc" stores nothing, and an increment of 2.9
-		// is counted as 2.
+		// is counted as 2. Nothing submitted before sign-in is replayed, so the event count
+		// stays 2 rather than 3.
 		GooglePlayServicesWrapper.onAchievementSubmit("Kill_Bosses", 99f);
 		GooglePlayServicesWrapper.onAchievementSubmit("Open_Chest", 100f);
 		GooglePlayServicesWrapper.onLeaderboardSubmit("lb_hero", "1234");
@@ -92,6 +101,12 @@
 		assertEquals("GooglePlayServicesWrapper.loginComplete(false)", last());
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The player stays signed out: no screen opens and nothing is stored.
+		GooglePlayServicesWrapper.onAchievementShow();
+		GooglePlayServicesWrapper.onLeaderboardSubmit("lb_exp", "77");
+		Game.idle();
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertFalse(Games.Leaderboards.scores.containsKey("CgkIice0nqwWEAIQbQ"));
 
 		GooglePlayServicesWrapper.onLogin(true);
 		Game.idle();
@@ -106,16 +121,30 @@
 		shadowOf(activity).receiveResult(resolution.intent, Activity.RESULT_OK, null);
 		assertEquals("GooglePlayServicesWrapper.loginComplete(true)", last());
 		assertEquals(logins + 1, Game.engine("GooglePlayServicesWrapper.").size());
+		// Signed in through the resolution, the screens open.
+		GooglePlayServicesWrapper.onAchievementShow();
+		Game.idle();
+		ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(5001, screen.requestCode);
+		assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", screen.intent.getAction());
 
 		wrapper.onConnectionFailed(new ConnectionResult(4, new Intent("resolve")));
 		// A cancelled resolution reports failure and leaves an alert dialog showing.
 		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
 		assertEquals("GooglePlayServicesWrapper.loginComplete(false)", last());
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// The cancelled sign-in leaves the player signed out: no screen opens.
+		GooglePlayServicesWrapper.onLeaderboardShow("lb_hero");
+		Game.idle();
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
-		// no resolution and no dialog of the service's: the wrapper's own message
+		// no resolution and no dialog of the service's: the wrapper's own message, shown in a new
+		// dialog once the one left by the cancelled resolution is dismissed
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
 		wrapper.onConnectionFailed(new ConnectionResult(9, null));
 		assertEquals("GooglePlayServicesWrapper.loginComplete(false)", last());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
 	private static String last() {
